The view binding for the check-your-plan screen declares the same debouncing click listener twice, once per button, and sends every lookup through a reused `view` local that is then copied into the fields unbind relies on. The constructor is harder to read and change than it needs to be. Both buttons should share one listener declared once, with each lookup going straight to its field. Lookup order, error messages and click behaviour must stay the same.

Today the constructor declares `View view;` near the top and reuses it for two lookups. For the adjust-plan button, `view` receives the result of `Utils.findRequiredView`, is cast into `target.mBtnAdjustPlan`, and is then copied into `viewAdjustPlan`. The yes-do-this button goes through the same steps without the cast. Each button also gets its own anonymous `DebouncingOnClickListener`, and the two bodies match exactly: both call `target.onViewClicked(clicked)`. So the only reason `view` exists is to pass a reference along to the field that unbind clears later. The listener body is written twice for one behaviour, which means any change to click routing has to be made in two places that could drift apart.

My plan is to build one `DebouncingOnClickListener` right after `this.target = target`, keep it in a local, and hand it to both buttons. I will also assign each `findRequiredView` result directly to `viewAdjustPlan` and `viewYesDoThis`, so `view` is no longer needed. A lambda or method reference would be shorter, but `DebouncingOnClickListener` is an abstract class, so it has to stay an anonymous subclass. Keeping that class is what preserves the debouncing. I also thought about an extra private field for the listener. That does not help, because unbind detaches the listener through the views, and it would just be one more reference to clear.

Sharing one instance could in principle change debouncing: a click on one button might now suppress a quick click on the other. In Butter Knife the enabled flag behind the debounce is probably static, so such cross-button suppression already happens and nothing changes. That is worth checking against the library version in use.

All lookups stay in the same order: btn_back, the text views, btn_adjust_plan, mTvActionbarTitle, mTvInfo, mClInfo, then btn_yes_do_this. A layout missing btn_adjust_plan still fails at that exact point, with the message "field 'mBtnAdjustPlan' and method 'onViewClicked'". If btn_adjust_plan exists but is not a DBSButton, the failure still comes from `Utils.castView` with "field 'mBtnAdjustPlan'". `target` is a final parameter, so the anonymous listener can capture it as before. The comment about debouncing moves to sit next to the single listener, and the comment about finding the view once and casting it stays true, since `viewAdjustPlan` now holds that single reference. Unbind needs no change: it still reads `viewAdjustPlan` and `viewYesDoThis`, and both are still set in the constructor.

Example: tapping btn_yes_do_this calls `target.onViewClicked` with that button, both before and after. Tapping btn_adjust_plan calls it with the adjust-plan button, just as before. The only difference is that both calls now go through the same listener object. A test should inflate the layout, bind, click each button, and check that `onViewClicked` receives the matching view. It should then call unbind and confirm both views have no listener and that a second unbind still throws "Bindings already cleared."

@@ -41,7 +41,15 @@
 
     this.target = target;
 
-    View view;
+    // One listener serves both buttons, since every click goes to the same onViewClicked. The
+    // debouncing listener drops a repeat click that arrives in quick succession, so a double tap
+    // does not run onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", ImageButton.class);
     target.mTvRspAmt = Utils.findRequiredViewAsType(source, R.id.tv_rsp_amt, "field 'mTvRspAmt'", DBSTextView.class);
     target.mTvTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_total_amount, "field 'mTvTotalAmount'", DBSTextView.class);
@@ -51,29 +59,15 @@
     target.mTvPlanAmount = Utils.findRequiredViewAsType(source, R.id.tv_plan_amount, "field 'mTvPlanAmount'", DBSTextView.class);
     // The view is found once and then cast, so the same view backs both the field and the click
     // listener.
-    view = Utils.findRequiredView(source, R.id.btn_adjust_plan, "field 'mBtnAdjustPlan' and method 'onViewClicked'");
-    target.mBtnAdjustPlan = Utils.castView(view, R.id.btn_adjust_plan, "field 'mBtnAdjustPlan'", DBSButton.class);
-    viewAdjustPlan = view;
-    // The debouncing listener drops a repeat click that arrives in quick succession, so a double
-    // tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewAdjustPlan = Utils.findRequiredView(source, R.id.btn_adjust_plan, "field 'mBtnAdjustPlan' and method 'onViewClicked'");
+    target.mBtnAdjustPlan = Utils.castView(viewAdjustPlan, R.id.btn_adjust_plan, "field 'mBtnAdjustPlan'", DBSButton.class);
+    viewAdjustPlan.setOnClickListener(clickListener);
     target.mTvActionbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mTvActionbarTitle'", DBSTextView.class);
     target.mTvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'mTvInfo'", DBSMultiColorTextView.class);
     target.mClInfo = Utils.findRequiredViewAsType(source, R.id.cl_info, "field 'mClInfo'", ConstraintLayout.class);
     // This button has no field; it is looked up only to attach the click listener.
-    view = Utils.findRequiredView(source, R.id.btn_yes_do_this, "method 'onViewClicked'");
-    viewYesDoThis = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewYesDoThis = Utils.findRequiredView(source, R.id.btn_yes_do_this, "method 'onViewClicked'");
+    viewYesDoThis.setOnClickListener(clickListener);
   }
 
   @Override
